A help card can be dismissed more than once for a single showing. While a dismissal is animating, another tap or swipe starts a second one, and each that finishes runs the dismissal callback again. Asking for the view again in that time also snaps the outgoing card back for a moment, and dismissing a card that has no view yet crashes. One showing should count as one dismissal: once it has begun, further dismissals and slides are ignored until the card is shown again. A new slide should replace an unfinished one, and dismissing without a view should simply succeed.

The card has two ways out. dismiss collapses it through an animation whose listener is a HelpCardEndListener, and slideView moves it sideways with a HelpCardHideListener when its dismiss argument is true. HelpCardEndListener calls hide on the card, and the slide's listener very probably does the same. So hide is where a dismissal becomes final: it writes the preference, runs onDismissed, notifies the listeners and sets the view to GONE.

Nothing connects the start of an animation with its end. Neither method records that a dismissal is under way, so each call builds and starts another animator. The view stays on screen and touchable while it shrinks or slides, which makes a second tap on a button or a swipe during the collapse perfectly ordinary input. HelpCardClickListener calls dismiss directly, and the touch frame calls slideView on release, so both routes stay open the whole time.

Take two quick taps that both reach dismiss. Today the first starts a collapse and the second starts another on the same view. When the first ends, hide puts true under cardId and runs onDismissed; when the second ends, hide does all of it again. onDismissed therefore runs twice. The registered listeners usually escape because the set is cleared after the first round, but one added between the two ends is told about a dismissal it has nothing to do with. With the new lines the second tap returns at the top of dismiss, there is one animator, and onDismissed runs once.

The state I need is small: is an outgoing animation running, and has this showing already been dismissed. The class already declares a private dismissed field that fits the second question, so I give it that meaning and put a dismissing flag beside it. A single three-valued state would also work, but the two facts can overlap: someone can call hide directly while a collapse is still running, and then the card is dismissed while an animator is still alive. Two booleans describe that honestly.

I considered guarding hide alone. That would stop the double callback, but the second animator would still start and still write to the view, possibly after the card had been shown again. Guarding only dismiss and slideView has the opposite hole, since hide is public and can be reached without either. So the entry points refuse to start a second animation, and hide refuses to finish a second dismissal.

Cancelling the first animation when a second request arrives looks tempting, but it is wrong here. An Android animator that is cancelled also reports its end, so the listener that hides the card would probably fire at the moment of cancelling. The card would vanish abruptly and the callback would run early. An outgoing animation is therefore never cancelled; it runs to its end and later requests are dropped.

Slides that do not dismiss are different, because their end hides nothing. Suppose the card sits at an offset of 80 and slideView is called with 0 and false, then with 1080 and true before the first slide is over. Today both animators write translationX on every frame, one heading for 0 and the other for 1080, and the outcome depends on which writes last. With the new lines the first is cancelled where it stands, say at 50, and since ofFloat is given only a target value, the second starts from 50 and goes to 1080 alone.

A collapse that begins while the card is still returning to its place is a case I leave as it is. The return slide writes translationX and the collapse works on the height, so they do not fight, and stopping the return would leave the card collapsing at an odd offset. dismiss therefore does not touch the return slide. In the other order, a release during a collapse no longer starts a slide at all. The card may keep the offset the finger gave it for the rest of the collapse, which is acceptable because restoring it sets the translation back to 0.

createView needs the same knowledge. For a reused view it looks at the stored preference, but that is written in hide, at the end of a dismissal. In the middle of one the preference still says false, so the view gets its full height, visibility and zero offset back, and the running animator pulls it away again on its next frame. Checking dismissing first leaves the outgoing card alone. When a restore does go ahead, it cancels a leftover return slide, which would otherwise overwrite the offset that has just been reset.

The dismissed flag must not outlive the showing it belongs to. If the preference is cleared and createView restores the view, the card can be dismissed again, so the flag is reset there. A freshly inflated frame resets it too, because that card is visible whatever happened before. Without these resets a card shown a second time would have dead buttons, which is worse than the problem I am solving.

hide also calls setVisibility on view without checking it, and its comment says createView must have run first. Yet dismiss deliberately sends a card with no frame down the immediate path, so that path writes the preference, runs the callbacks and then throws. I make the visibility step conditional on there being a view. Everything before it already works without one, so such a card is recorded as dismissed and its listeners hear of it normally.

Order matters inside hide. The flag is set before onDismissed and the listeners run, so a callback that calls dismiss or hide on the same card returns at once instead of recursing. The preference write, the copy of the listener set and the clearing all keep their present sequence.

The dismissing flag is raised before start and lowered by a listener on the built animator. Raising it first matters when animations are switched off on the device, because the end can then arrive inside start itself, and setting the flag afterwards would leave it stuck. Lowering it in the animator's own end callback, not in hide, keeps it truthful when hide is called early: it stays up for as long as something is still writing to the view. If the hiding listener ever chose not to hide, the card would also become usable again.

Tests should count onDismissed calls: two dismiss calls in a row, a dismiss followed by a dismissing slide, and a direct hide during a collapse must each give one. Others should ask for the view in the middle of a collapse and check that its height is not reset, dismiss a card before createView and check that the preference is true with nothing thrown, and clear the preference, create the view again and check that a second dismissal counts. A last one should start a return slide, then a dismissing one, and check that only the second target is reached.

@@ -10,6 +10,7 @@
 package com.google.android.apps.docs.doclist.helpcard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -59,7 +60,12 @@
   public Callback callback;
   public Runnable onDismissed;
   public GestureDirection gestureDirection = GestureDirection.NONE;
+  /** Set by hide, and cleared when createView shows the card again. */
   private boolean dismissed;
+  /** True while an animation that ends by hiding the card is running. */
+  private boolean dismissing;
+  /** The running slide that leaves the card on screen, or null if there is none. */
+  private Animator returnSlide;
   private int layoutResId;
   /**
    * Backed by a WeakHashMap, so registering a listener does not keep that listener reachable.
@@ -220,11 +226,20 @@
       // The up listener is installed whatever gesturesEnabled is, so releasing a dragged card
       // still snaps it back or slides it off.
       this.frameLayout.setOnUpListener(new GestureFrameLayout.UpListener(this));
+
+      // A freshly inflated card is visible, so it can be dismissed whatever happened before.
+      this.dismissed = false;
     } else {
-      // A reused view is restored only if the card has not been recorded as dismissed. Restoring
-      // undoes both the height shrink from dismiss and the horizontal offset from a swipe.
-      if (!context.getSharedPreferences("HelpCard", Context.MODE_PRIVATE)
+      // A reused view is restored only if the card has not been recorded as dismissed and is not
+      // on its way out. The preference is written when a dismissal ends, so it does not tell
+      // whether one is still running. Restoring undoes both the height shrink from dismiss and the
+      // horizontal offset from a swipe.
+      if (!dismissing && !context.getSharedPreferences("HelpCard", Context.MODE_PRIVATE)
           .getBoolean(cardId, false)) {
+        // A slide that is still running would overwrite the offset that is reset below.
+        cancelReturnSlide();
+        this.dismissed = false;
+
         ViewGroup.LayoutParams updatedLayoutParams = this.view.getLayoutParams();
         updatedLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.view.setLayoutParams(updatedLayoutParams);
@@ -246,7 +261,15 @@
     return cardId;
   }
 
+  /**
+   * Dismisses the card. Does nothing while a dismissal is running, or once the card is dismissed
+   * and has not been shown again.
+   */
   public final void dismiss(Context context) {
+    if (dismissing || dismissed) {
+      return;
+    }
+
     // With no view yet, or after setActive(false) has turned animation off, the card is hidden at
     // once with no animation.
     if (frameLayout == null || !animated) {
@@ -273,17 +296,22 @@
     }
     animBuilder.interpolator = interpolator;
     animBuilder.listener = new HelpCardEndListener(this, context);
-    Animator animator = animBuilder.build();
-
-    animator.setStartDelay(0);
-    animator.start();
+    startDismissal(animBuilder.build());
   }
 
   /**
    * Slides view {@code finalX} pixels. If {@code dismiss} is {@code true} the view gets
-   * hidden at the end of the animation.
+   * hidden at the end of the animation. Does nothing while a dismissal is running, or once the
+   * card is dismissed and has not been shown again.
    */
   public final void slideView(View view, int finalX, boolean dismiss) {
+    if (dismissing || dismissed) {
+      return;
+    }
+    // Two slides would both write translationX, so the new one takes over from wherever the
+    // previous one has got to.
+    cancelReturnSlide();
+
     // Animates translationX to finalX. The listener that hides the card is attached only when
     // dismiss is true; otherwise the card just slides.
     ObjectAnimator objectAnimator =
@@ -293,13 +321,51 @@
         new AlphaAnimations.AnimatorBuilder(objectAnimator);
     if (dismiss) {
       animBuilder.listener = new HelpCardHideListener(this);
-    }
-    Animator animator =
-        animBuilder.build();
+      startDismissal(animBuilder.build());
+    } else {
+      startReturnSlide(animBuilder.build());
+    }
+  }
+
+  /**
+   * Starts an animation that ends by hiding the card. It is never cancelled, because cancelling
+   * also reports the end of the animation and so would hide the card early.
+   */
+  private void startDismissal(Animator animator) {
+    // Set before start, which may already report the end when animations are switched off.
+    dismissing = true;
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        dismissing = false;
+      }
+    });
     animator.setStartDelay(0);
     animator.start();
   }
 
+  /** Starts a slide that leaves the card on screen, and remembers it until it ends. */
+  private void startReturnSlide(Animator animator) {
+    returnSlide = animator;
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (returnSlide == animation) {
+          returnSlide = null;
+        }
+      }
+    });
+    animator.setStartDelay(0);
+    animator.start();
+  }
+
+  private void cancelReturnSlide() {
+    if (returnSlide != null) {
+      returnSlide.cancel();
+      returnSlide = null;
+    }
+  }
+
   @Override
   public final void addListener(StateListener listener) {
     listeners.add(listener);
@@ -310,7 +376,17 @@
     this.animated = flag;
   }
 
+  /**
+   * Records the card as dismissed and hides it. Does nothing if that has already happened since
+   * the card was last shown.
+   */
   public final void hide(Context context) {
+    if (dismissed) {
+      return;
+    }
+    // Set before the callbacks below, so that one calling back into this card is ignored.
+    dismissed = true;
+
     SharedPreferences preferences =
         context.getSharedPreferences("HelpCard", Context.MODE_PRIVATE);
     preferences.registerOnSharedPreferenceChangeListener(
@@ -328,8 +404,10 @@
       l.onStateChanged();
     }
     listeners.clear();
-    // view is dereferenced here, so createView must have run first.
-    view.setVisibility(View.GONE);
+    // A card dismissed before createView has run has no view to hide.
+    if (view != null) {
+      view.setVisibility(View.GONE);
+    }
   }
 
   @Override
